Composing a conjoint xor from a 1x1 one-bit source onto an eight-bit alpha destination recomputes both blend factors for every pixel, with up to three integer divisions each time, although the single source bit already decides the outcome. With a clear bit, all that work writes back the values that were there.

Make the cost match the operation. A clear source bit should leave the destination alone, without walking the clip at all, and a set bit should need no division per pixel. Every resulting destination byte must stay exactly as it is today.

The source here is one pixel, and only its top bit counts: srcBit comes from srcRawStorage[0] >>> 31, so it is 0 or 1 and holds for the entire call. The pixel loop nevertheless treats it as if it could vary. For each destination byte it rebuilds div from srcBit, derives Fa and Fb through two branches and two clamps, sums the weighted terms, rounds, and clamps once more. That is up to three divisions by values the compiler cannot all treat as constants, for an answer that has only two possible shapes.

I start with the clear bit. div is 0, so Fa goes to Integer.MAX_VALUE and is then forced to 0. For a non-zero destination alpha, Fb starts as 0 divided by that alpha, which is 0, and becomes 255. The result is (d * 255 + 127) / 255, and since 127 is less than 255 that is exactly d. With d at 200, the sum is 51127 and the quotient is 200. The loop reads the byte, does all that arithmetic, and stores the same byte again.

A zero destination alpha takes the other branch under a clear bit: div2 is 0, Fb is sent to Integer.MAX_VALUE and ends up 0. Both products are then 0, the sum is just 127, and the quotient is 0. So the byte is preserved there too, and I can say without exception that a clear bit means no change for all 256 values.

With the bit set, div is 255. Fa begins as 255 * d / 255, which is d, and becomes 255 minus d. Fb begins as 65025 / d. For d at 255 that is 255, which is not above 0xff, so Fb is 255 minus 255, or 0. For d at 254 it is 256, which is above 0xff and is clamped to 0, and every smaller non-zero d gives a larger quotient. A zero d takes the Integer.MAX_VALUE route and also yields 0. The destination term therefore always vanishes.

What remains is (255 * (255 - d) + 127) / 255, which is 255 minus d with nothing lost to rounding. For d at 200 the present lines compute Fa as 55, Fb as 0, and 14152 / 255, giving 55. The direct form gives 255 minus 200, also 55. At the ends, 0 becomes 255 and 255 becomes 0 either way. The final clamp to 0xff can never fire, because neither case produces more than 255.

So the operation reduces to a return for a clear bit and a complement for a set one. I put the return directly after srcBit is read, ahead of the null check on the clip. That way a request that changes nothing neither creates a region for the drawable extents nor iterates any boxes. The storage casts stay above it, so a source whose storage is not an int array still fails the same way it does now, whatever the bit holds.

A milder option is to hoist div out of the loop and leave the rest, but that saves a multiplication and keeps the divisions. A 256-entry table for the set case would remove them as well, yet it would be a table of 255 minus its index, which is more machinery than the subtraction it replaces. Two separate loops, one per bit value, make no sense when one of them would only copy bytes onto themselves.

Signedness needs care. dstValue is an int filled from a byte, so a stored 200 arrives as -56. The present arithmetic masks it with 0xff wherever it is used, and I keep that mask in the new expression: 0xff - (dstValue&0xff), then the byte cast. A bitwise complement would give the same low eight bits, but the subtraction matches the formula in the comments and is easier to check against the factor definitions.

The comments have to follow the code. The header currently says both factors are computed per pixel and explains the 0x7f rounding, neither of which would still hold, so it should describe the two outcomes instead. The block that lists the two factors stays useful as the definition of the operator, and I want the derivation beside it; without it, a reader who expects a general blend will wonder where Fb went.

One difference exists beyond speed. With a clear bit, the destination is no longer read or written, so a clip reaching outside the storage would not raise an index exception in that case, where today it would. Clips are probably already confined to the surface before they arrive here, so I do not expect that to matter, and skipping work that has no effect is the whole point. With a set bit, the same indices are visited as before.

A test should run all 256 destination values against both source bits and compare with the old formula, written out in the test as the reference. That pins the ends, 0 and 255, and the 254 case where the integer quotient only just passes the clamp. It should also place sentinel bytes outside a clip box and check that they survive with a set bit, and cover a null clip with each bit value, since the clear case now leaves before that clip is replaced.

@@ -1,10 +1,9 @@
 /*
  * Composes a one-bit source onto an eight-bit alpha destination in place. Each result is the
  * source alpha weighted by 1 minus d/s plus the destination alpha weighted by 1 minus s/d, with
- * both factors clamped at zero. compose reads one source bit and then visits each byte in every
- * clip box, row by row, computing both factors per pixel from the current destination byte.
- * Integer factors use 255 for 1, and adding 0x7f before dividing by 255 rounds to the nearest
- * value.
+ * both factors clamped at zero. compose reads one source bit, and that bit settles the outcome
+ * for the whole request. A clear bit leaves every destination byte as it is, so compose returns
+ * before looking at the clip. A set bit turns each byte d in the clip boxes into 255 minus d.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -35,6 +34,12 @@
         // Only the top bit of element 0 is taken, so srcBit is 0 or 1 and applies to every pixel.
         final int srcBit = srcRawStorage[0] >>> 31;
 
+        if (srcBit == 0) {
+            // With s 0 the source term is 0. Fb is 1 for any d above 0, so the result is d, and
+            // d 0 gives 0. Either way the destination byte keeps its value.
+            return;
+        }
+
         if (dstClipOnSurface == null) {
             // A null clip is replaced by the full extents of the destination drawable.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,6 +48,13 @@
        /*
         Fa and Fb
         (1-da/sa), (1-sa/da)
+
+        Only sa = 1 gets this far, which settles both factors for every da in 0 .. 1:
+        Fa = 1 - da
+        Fb = 0, as sa/da is never below 1 (and da = 0 adds nothing to the sum)
+        result = sa * Fa + da * Fb = 1 - da
+
+        In bytes this is 0xff - d. It is exact, so no division or rounding is needed.
         */
 
         for (Box box : dstClipOnSurface)
@@ -58,44 +70,8 @@
                 int dstIndex = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstIndex++) {
                     int dstValue = dstRawStorage[dstIndex];
-
-                    // Calculate Fa that is used to generate final value result
-                    int Fa = 0xff;
-                    // Calculate Fb which is used to generate final value result
-                    int Fb = 0xff;
-
-                    final int div = (srcBit * 0xff);
-                    if (div != 0) {
-                        Fa = 0xff * (dstValue&0xff) / div; // (d/s) in range of 0 .. 1
-                    } else {
-                        // srcBit 0 leaves d/s with no bound, so MAX_VALUE forces Fa to 0 on the
-                        // next line.
-                        Fa = Integer.MAX_VALUE;
-                    }
-                    // With srcBit 1, Fa equals 255 minus d. Example: d 200 gives Fa 55.
-                    Fa = Fa > 0xff ? 0 : 0xff - Fa;
-
-                    final int div2 = (dstValue&0xff);
-                    if (div2 != 0) {
-                        Fb = 0xff * ( srcBit * 0xff) / div2; // (s/d) in range of 0 .. 1
-                    } else {
-                        // A zero destination alpha is sent to MAX_VALUE, which gives Fb 0.
-                        Fb = Integer.MAX_VALUE;
-                    }
-                    // Example: srcBit 1 and d 200 give 65025/200 = 325, so Fb is 0 and the result
-                    // is (255*55+127)/255 = 55. srcBit 0 gives Fa 0 and Fb 255, so the byte stays
-                    // 200.
-                    Fb = Fb > 0xff ? 0 : 0xff - Fb;
-
-                    /*
-                    Result
-                     */
-                    int result = ((div * Fa) + ((dstValue&0xff) * Fb)  + 0x7f) / 0xff;
-                    // The sum is clamped so that the byte cast below keeps a value within 0..255.
-                    if (result > 0xff) {
-                        result = 0xff;
-                    }
-                    dstRawStorage[dstIndex] = (byte)result;
+                    // The mask undoes the sign extension of the byte. Example: d 200 gives 55.
+                    dstRawStorage[dstIndex] = (byte)(0xff - (dstValue&0xff));
                 }
             }
         }
